The launcher metadata code repeats the same "was a value actually given" test, null and then empty, for LCD_ARGS, LCD_APP_HOME and LCD_APP_URL, each time with its own if/else branches. The scan of the installation root also mixes "is this a launcher script" with creating and collecting the apps. The rules are easy to get out of step when a new LCD_ key or script type is added. The same decisions should each be stated once, with no change in which scripts become apps or how their values are read.

The constructor reads its values through readMetadata, which trims each captured value. So a key written as LCD_APP_HOME="" or LCD_APP_HOME=" " arrives as an empty string, and a key that is not in the script arrives as null. The constructor treats both the same for three keys. The test is written out in full each time: args != null && !args.isEmpty(), home != null && !home.isEmpty(), appUrl != null && !appUrl.isEmpty(). The first two also carry a full if/else that only picks between two values for a final field. That is a lot of text for one rule: "a key counts as given only when it has a non-empty value."

In getProductApps, the loop body tests Files.isRegularFile, then calls path.getFileName().toString() twice to build the bash and batch flags, then nests the try that builds the App. Deciding whether a path is a launcher script is a separate concern from loading it. Because the two are tangled, the loop is nested three levels deep just to reach the constructor call.

I want one small predicate for "value is set" and one for "path is a launcher script". The constructor and the scan loop then read as statements of intent. The branching if/else assignments of fArgs and fAppHome collapse into conditional expressions. That fits, because both fields are final and each branch only yields a value. The URL block keeps its if, because inside it the URISyntaxException is caught and logged with the file name, and that still needs a statement body.

I deliberately do not push LCD_HIDDEN or LCD_PRIORITY through the new predicate. The javadoc says LCD_HIDDEN excludes the script even when its value is empty, so that test must stay a bare null check. Using the predicate there would quietly bring back scripts that say LCD_HIDDEN= with nothing after it. For LCD_PRIORITY the existing null check followed by Integer.parseInt already gives 0 for an empty string, since parseInt("") throws NumberFormatException and the catch keeps the default. Adding the predicate there would change nothing and would only blur why that block looks different.

Another option the code suggests is to normalise in readMetadata by storing null for empty values. That would break the LCD_HIDDEN rule and change what the required-key check sees: an empty LCD_APP would become "not a launcher" instead of an app with an empty name. So the normalising stays where each key is used, not in the reader.

Behaviour has to stay exactly as it is. Take LCD_ARGS="-a   b". Today the trimmed value is non-empty and splits on "\\s+" into [-a, b]. With the conditional expression the same split runs and gives [-a, b]. With LCD_ARGS="" or no LCD_ARGS at all, both versions give Collections.emptyList(). LCD_APP_HOME="" gives a null fAppHome both before and after, so run still skips registerHome. For the scan, a regular file named start.sh or start.bat is accepted and a README.txt is not. A directory whose name ends in .sh fails the regular-file test first and is skipped, as it is today. The extension checks still use endsWith on the file name, so case sensitivity is unchanged.

Nothing visible to callers moves. getProductApps keeps its signature and still returns the TreeSet ordered by priority and name. The launcher UI builds one button per App, uses getName for the label and calls run with itself as the callback. None of that depends on the private helpers. Both helpers are private static, so nothing outside the class can start relying on them. The comment about whitespace splitting moves with the fArgs assignment and stays accurate. No comment elsewhere mentions the if/else structure.

A test should pin the boundaries the predicate encodes. It should cover a script with LCD_APP_HOME and LCD_APP_URL set to empty strings, which must yield no home registration and a callback that gets appDone straight away. It should cover a script with LCD_HIDDEN= and an empty value, which must still be excluded. It should cover a script with LCD_ARGS holding runs of spaces, which must split into separate arguments. In the scan, a directory named like a script and a file with another extension must both be ignored, while .sh and .bat files are both picked up.

@@ -57,16 +57,12 @@
 
     try (DirectoryStream<Path> product = Files.newDirectoryStream(installationRoot)) {
       for (Path path : product) {
-        if (Files.isRegularFile(path)) {
-          boolean bash = path.getFileName().toString().endsWith(".sh");
-          boolean batch = path.getFileName().toString().endsWith(".bat");
-          if (bash || batch) {
-            try {
-              apps.add(new App(path));
-            }
-            catch (Exception e) {
-              LogService.getLogger().debug(e.getMessage());
-            }
+        if (isLauncherScript(path)) {
+          try {
+            apps.add(new App(path));
+          }
+          catch (Exception e) {
+            LogService.getLogger().debug(e.getMessage());
           }
         }
       }
@@ -76,6 +72,17 @@
     }
 
     return apps;
+  }
+
+  /**
+   * Only regular files ending in .sh or .bat are considered launcher scripts.
+   */
+  private static boolean isLauncherScript(Path aPath) {
+    if (!Files.isRegularFile(aPath)) {
+      return false;
+    }
+    String fileName = aPath.getFileName().toString();
+    return fileName.endsWith(".sh") || fileName.endsWith(".bat");
   }
 
   /**
@@ -106,24 +113,14 @@
     fName = name;
     fMainClass = mainClass;
 
-    if (args != null && !args.isEmpty()) {
-      // Arguments split on whitespace runs, so no single argument can contain a space: "-a   b"
-      // gives [-a, b].
-      fArgs = Arrays.asList(args.split("\\s+"));
-    }
-    else {
-      fArgs = Collections.<String>emptyList();
-    }
-
-    if (home != null && !home.isEmpty()) {
-      fAppHome = Paths.get(home);
-    }
-    else {
-      fAppHome = null;
-    }
+    // Arguments split on whitespace runs, so no single argument can contain a space: "-a   b"
+    // gives [-a, b].
+    fArgs = isSet(args) ? Arrays.asList(args.split("\\s+")) : Collections.<String>emptyList();
+
+    fAppHome = isSet(home) ? Paths.get(home) : null;
 
     URI uri = null;
-    if (appUrl != null && !appUrl.isEmpty()) {
+    if (isSet(appUrl)) {
       try {
         uri = new URI(appUrl);
       }
@@ -146,6 +143,13 @@
     fPriority = prio;
 
     LogService.getLogger().debug("Found app " + name + " (" + aPath.getFileName() + ")");
+  }
+
+  /**
+   * A metadata value counts as given only when the key is present with a non-empty value.
+   */
+  private static boolean isSet(String aValue) {
+    return aValue != null && !aValue.isEmpty();
   }
 
   private static Map<String, String> readMetadata(Path aPath) {
